A full-details entry holds one of five view items, but nothing says which. Every caller has to test getters for null in its own order to find out. Asking an entry whether it shows a booster crashes with a NullPointerException unless it holds a topology node. And adding a sixth kind would silently leave old null-check chains incomplete.

The entry should report its own kind, and callers should be able to branch over all five kinds in one place. The booster question should simply answer no for entries without a node. Entries should also say whether they carry a recommendation.

Today the entry is a tagged union without a tag. Each constructor stores one of five view items, `device`, `ibViewItem`, `vpnNodeViewItem`, `usbDeviceViewItem` or `handsetViewItem`, and nulls the other four. The header comment says this outright: callers tell the kind apart by which getter returns non-null. In practice that knowledge is spread over the config section, the presenter and the view. The presenter tests `deviceItem.getDevice() == null`, then goes on to `getIbViewItem()` or `getHandsetViewItem() != null`. The view checks `getDevice() != null` before falling through to `getVpnNodeViewItem()`. Each of them picks its own order and its own fallback.

That order matters more than it looks, because `device` is not final. `setDevice` can attach a node to an item that was built for another kind. The field comment admits that the item's own field then stays set. After such a call, an InternetBox entry answers non-null to both `getIbViewItem()` and `getDevice()`. Which kind a caller believes it has depends on which getter it happens to ask first. The entry itself should settle that once.

The second weakness is `hasTopologyNodeDeviceType`. It calls `getDevice().getNodeDevice()` unconditionally, and its own javadoc warns that it throws NullPointerException on any item built from another kind. The help section computes `isBooster` with it, and the config section negates it. The question "is this a booster?" has a perfectly good answer for a USB disk or a handset, and that answer is no. Throwing turns a harmless question into a crash whenever a non-node entry reaches those sections.

I want three things. The entry should name its kind directly. Callers should be able to handle all kinds exhaustively without null tests. The booster-style check should be total. I also want a small `hasRecommendation()`, because the recommendation section spells out `getRecommendationItem() != null ? ... : ...` and the field is documented as set only by two constructors.

For the kind I add a nested public enum, `Kind`, with `TOPOLOGY_NODE`, `INTERNET_BOX`, `VPN_NODE`, `USB_DEVICE` and `HANDSET`. The obvious alternative is a final `kind` field assigned in each of the seven constructors. That would be tidier to read, but it adds a seventh serialized field. This class is written through `writeObject`, probably by the `FileInteractor<FullDetailsItem>` the presenter receives, so I would rather keep the serialized fields exactly the six the class javadoc lists. So `getKind()` derives the kind from the fields instead of storing it.

Deriving the kind needs a precedence that matches construction. The four final items can only have been set by their own constructor, so they are checked first, in the order `ibViewItem`, `vpnNodeViewItem`, `usbDeviceViewItem`, `handsetViewItem`. `device` is checked last, because it is the one field that `setDevice` can add later. An item built for an InternetBox and then given a node through `setDevice` therefore keeps reporting `INTERNET_BOX`. I document this on the `device` field comment and on a new javadoc for `setDevice`, so the existing note about the other field staying set is no longer the whole story.

One case has no kind at all: a constructor given a null item, with no later `setDevice`. `getKind()` returns null there rather than guessing. `isKind(Kind)` is a plain `getKind() == kind`, which means `isKind(null)` is true only for such an empty entry. I note that in its javadoc rather than hiding it.

For exhaustive branching I add a nested `Visitor<R>` interface with one method per kind. Each method receives the typed view item: `visitTopologyNode`, `visitInternetBox`, `visitVpnNode`, `visitUsbDevice` and `visitHandset`. I also add `<R> R accept(Visitor<R>)`, which switches on `getKind()` and calls exactly one of them. A switch on kind inside callers would also work. But a visitor forces an implementation to cover every kind at compile time, which is the point of the change: a future sixth kind shows up as a compile error in every handler instead of a silent fall-through. When `getKind()` is null, `accept` throws IllegalStateException with the text "FullDetailsItem holds no view item", since there is no method it could meaningfully call. The `default` branch throws the same exception type and should be unreachable with the five constants.

Because `accept` routes through `getKind()`, it uses the same precedence. An InternetBox item that later received a node through `setDevice` goes to `visitInternetBox` with `ibViewItem`, not to `visitTopologyNode`. That is consistent with what `getKind()` reports. Callers that want the attached node can still ask `getDevice()`.

`hasTopologyNodeDeviceType` becomes `device != null && device.getNodeDevice() == topologyNodeDeviceType`. I keep it keyed on `device` rather than on `getKind() == TOPOLOGY_NODE`. Today an InternetBox item that received a node through `setDevice` answers from that node, and any caller relying on that keeps the same answer. The comparison stays by identity, as the javadoc explains for enum constants. Only the crash disappears, and the javadoc is rewritten to say that a missing node yields false.

Two examples show the difference. Take `new FullDetailsItem(usbDeviceViewItem)`, which the device list creates on a USB click. Today `hasTopologyNodeDeviceType(TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER)` dereferences a null `getDevice()` and throws. With the new lines it returns false, `getKind()` returns `USB_DEVICE`, and `accept` calls `visitUsbDevice(usbDeviceViewItem)`. Now take `new FullDetailsItem(node)` where `node.getNodeDevice()` is the booster constant. Today and afterwards the check returns true, and `getKind()` returns `TOPOLOGY_NODE`.

No existing signature or behaviour changes apart from that exception turning into false. Every getter, every constructor and `setDevice` keep their bodies. The header comment currently tells callers that null-testing getters is the way to find the kind. I reword it to say that this still works and that `getKind` and `accept` now answer the question directly. The recommendation field's comment gains a pointer to `hasRecommendation()`. The class javadoc about serializing all six fields remains true, because no field is added, and neither nested type becomes part of the instance state.

Tests should pin the precedence and the edge cases. Each of the seven constructors should map to its kind, with both recommendation constructors checked too. An InternetBox, VPN, USB or handset item should keep its kind after `setDevice(node)`. A topology item built with null should report null and then `TOPOLOGY_NODE` after `setDevice(node)`. `accept` should throw IllegalStateException on an all-null entry and invoke exactly one visitor method otherwise, with the right argument. `hasTopologyNodeDeviceType` should be false for each non-node kind, and true or false for a node by its device type. `hasRecommendation()` should be true only when a non-null recommendation went through one of the two recommendation constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds what one full-details list entry shows: one of five view items, chosen by the constructor
  * used, plus an optional recommendation. Each constructor stores its own item and sets the other
- * four to null. Callers therefore tell the kind apart by which getter returns non-null, as
- * FullDetailsListConfigSection.addSection does with getDevice and getUsbDeviceViewItem. Only the
+ * four to null. Callers can still tell the kind apart by which getter returns non-null, as
+ * FullDetailsListConfigSection.addSection does with getDevice and getUsbDeviceViewItem, but getKind
+ * names the kind directly and accept hands the item to a Visitor that covers all five. Only the
  * topology node can change after construction, through setDevice; the other view items are final.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
@@ -23,9 +24,39 @@
 public class FullDetailsItem implements Serializable {
 
   /**
+   * The five kinds of entry, one per view item type. The kind follows from the constructor used.
+   */
+  public enum Kind {
+    TOPOLOGY_NODE,
+    INTERNET_BOX,
+    VPN_NODE,
+    USB_DEVICE,
+    HANDSET
+  }
+
+  /**
+   * Handles each kind of entry. accept calls exactly one of these methods with the view item of the
+   * entry's kind, so an implementation covers all five kinds in one place.
+   *
+   * @param <R> the result type
+   */
+  public interface Visitor<R> {
+    R visitTopologyNode(TopologyNodeViewItem device);
+
+    R visitInternetBox(InternetBoxViewItem ibViewItem);
+
+    R visitVpnNode(VPNNodeViewItem vpnNodeViewItem);
+
+    R visitUsbDevice(USBDeviceViewItem usbDeviceViewItem);
+
+    R visitHandset(HandsetViewItem handsetViewItem);
+  }
+
+  /**
    * This is the only view item that is not final, so setDevice can replace the node after
    * construction. On an item built for another kind, setDevice also gives it a device while that
-   * item's own field stays set.
+   * item's own field stays set; getKind and accept still treat the item as the kind it was built
+   * for.
    */
   private TopologyNodeViewItem device;
   private final InternetBoxViewItem ibViewItem;
@@ -34,7 +65,7 @@
   private final HandsetViewItem handsetViewItem;
   /**
    * Null unless one of the two constructors that take a RecommendationItem was used, and no method
-   * changes it afterwards.
+   * changes it afterwards. hasRecommendation tells whether one is held.
    */
   private RecommendationItem recommendationItem;
 
@@ -103,10 +134,47 @@
     handsetViewItem = null;
   }
 
+  /**
+   * Returns the kind of entry, read from which view item is set. The four final items are checked
+   * before the topology node, so an item built for another kind keeps that kind even after setDevice
+   * has given it a device. Returns null only when the constructor received a null item and setDevice
+   * has not supplied a node since.
+   */
+  public Kind getKind() {
+    if (ibViewItem != null) {
+      return Kind.INTERNET_BOX;
+    }
+    if (vpnNodeViewItem != null) {
+      return Kind.VPN_NODE;
+    }
+    if (usbDeviceViewItem != null) {
+      return Kind.USB_DEVICE;
+    }
+    if (handsetViewItem != null) {
+      return Kind.HANDSET;
+    }
+    if (device != null) {
+      return Kind.TOPOLOGY_NODE;
+    }
+    return null;
+  }
+
+  /**
+   * Whether getKind returns the given kind. isKind(null) is true only for an entry that holds no
+   * view item.
+   */
+  public boolean isKind(Kind kind) {
+    return getKind() == kind;
+  }
+
   public TopologyNodeViewItem getDevice() {
     return device;
   }
 
+  /**
+   * Replaces the topology node. On an item built for another kind the node is attached alongside
+   * that item's own view item, and getKind keeps reporting the original kind.
+   */
   public void setDevice(TopologyNodeViewItem topologyNodeViewItem) {
     device = topologyNodeViewItem;
   }
@@ -128,15 +196,49 @@
   }
 
   /**
-   * The node's device type is compared by identity, which is exact for enum constants. A non-null
-   * device is required: on an item built from any other kind, getDevice() returns null and this
-   * call throws NullPointerException.
+   * Calls the visitor method for this entry's kind, as reported by getKind, with the matching view
+   * item and returns its result.
+   *
+   * @throws IllegalStateException if no view item is set, so getKind returns null
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    Kind kind = getKind();
+    if (kind == null) {
+      throw new IllegalStateException("FullDetailsItem holds no view item");
+    }
+    switch (kind) {
+      case TOPOLOGY_NODE:
+        return visitor.visitTopologyNode(device);
+      case INTERNET_BOX:
+        return visitor.visitInternetBox(ibViewItem);
+      case VPN_NODE:
+        return visitor.visitVpnNode(vpnNodeViewItem);
+      case USB_DEVICE:
+        return visitor.visitUsbDevice(usbDeviceViewItem);
+      case HANDSET:
+        return visitor.visitHandset(handsetViewItem);
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
+    }
+  }
+
+  /**
+   * The node's device type is compared by identity, which is exact for enum constants. An item
+   * without a topology node, such as one built from any other kind and never given a device through
+   * setDevice, has no node device type and returns false.
    */
   public boolean hasTopologyNodeDeviceType(TopologyNodeViewItem.TopologyNodeDeviceType topologyNodeDeviceType) {
-    return getDevice().getNodeDevice() == topologyNodeDeviceType;
+    return device != null && device.getNodeDevice() == topologyNodeDeviceType;
   }
 
   public RecommendationItem getRecommendationItem() {
     return recommendationItem;
   }
+
+  /**
+   * Whether the item holds a recommendation; only the two constructors that take one can set it.
+   */
+  public boolean hasRecommendation() {
+    return recommendationItem != null;
+  }
 }
